Block registration in ModBlocks takes each registry name by blindly cutting five characters off the unlocalized name. A block constructed without a name quietly registers as "null", two blocks sharing a name only fail deep inside the registry, and calling init a second time lists every block twice. Rendering before registration also slips through, handing null items to the render code. The name rules and the order of steps should be checked as blocks are created and registered. A mistake in a new block, or a call made out of order, should then stop with a clear message naming the problem.

Today init builds thirteen blocks and passes each through add, which appends it to BLOCKS and returns it. register and registerRenders then walk BLOCKS and both compute the registry name the same way: block.func_149739_a().substring(5). The comment in register already admits the weak spot: an unnamed block reports "tile.null" and so registers as "null". Nothing checks that the string starts with "tile." at all. Nothing checks that two blocks differ in name. The name logic is also written out twice, once per loop.

The most likely way to hit this is adding a new block class and forgetting to pass the name through, or copying a line in init and not changing the string. With "tile.null" the mod registers a block called "null", and the render lookup uses the same wrong name. With a copied line, the second registration under the same name fails inside GameRegistry, far from the line in init that caused it. I want both caught at the point the block enters the list, so the error points straight at init.

So I give the name rule one home, a private registryName helper. It strips the "tile." prefix by its own length instead of a bare 5. It rejects an unlocalized name that lacks the prefix, one that leaves nothing after it, and the "tile.null" case. Then add calls it before appending and keeps a set of names already taken, refusing a repeat with an IllegalArgumentException that names the duplicate. register and registerRenders call the helper too, so they can no longer drift apart. For "tile.copper_ore" the old and new paths both give "copper_ore", so every existing block keeps its registry name and nothing saved in a world changes. For a block left unnamed, the old code registers "null" and the new code throws at init with the class name and "tile.null" in the message.

The oil block is the one built through chained setters. func_149663_c("oil") runs inside the argument expression, before add sees the block, so by the time add reads the name it is already "tile.oil" and passes. I keep that line as it is.

I chose to check in add rather than in register because add runs once per block, as the block is made, and the error then lands at the exact constructor line. Checking only in register would still catch it, but later and in a loop where the order is the only clue. A map from name to block would also detect duplicates. Here the list already fixes the order, so a parallel set of names is enough.

Calling init twice is the second gap. BLOCKS is a static final list that only ever grows, so a second init doubles it, and a later register would register every block twice. I make init start by clearing BLOCKS and the name set. That way a second call rebuilds the fields and the list together rather than stacking copies. The fields are reassigned by init anyway, so nothing a caller reads changes meaning. A throw on re-init would be stricter. But a test setup that calls init more than once would then break, and clearing keeps that working.

The header comment says registerRenders needs register to have run. Nothing enforces this. If a client proxy ran it first, Item.func_150898_a would return null for every block and the nulls would go on to ModItems.registerRender. I add a registered flag. register sets it after its loop completes. init resets it, because freshly built blocks are not registered. registerRenders throws IllegalStateException while it is false. The main class calls init and then register, and the client proxy calls registerRenders, probably in a later lifecycle phase, so the normal path is unaffected. That ordering is worth a check when the proxy is next touched. If register fails partway, the flag stays false, which is correct.

Comments need mending in three places. The file header still speaks of "first five characters removed" and should describe the prefix rule, the checks in add, the fresh start in init and the refusal in registerRenders. The comment in register about unnamed blocks registering as "null" becomes false and is replaced. The note in registerRenders that the lookup "gives null for a block that is not yet registered" no longer describes a reachable case. The fields, add's signature and its return value stay as they are, so FuelHandler, the creative tab and the oil and sulfur lookups in other classes see the same blocks.

A test should pin down several things. init followed by register leaves each of the thirteen blocks named as before, for example "copper_ore" and "oil". Running init twice still yields thirteen entries, with the fields pointing at the second set. Adding a block whose name repeats an existing one throws and names it. An unnamed block is refused with "tile.null" in the message. registerRenders before register throws IllegalStateException. Since add and registryName are private, the duplicate and unnamed cases are easiest to reach by invoking them reflectively, or otherwise by treating them as covered through init's own success.

@@ -2,13 +2,17 @@
  * Holds one static field per mod block and one list of all of them. init builds each block and
  * passes it through add, which stores it in the list and hands it back for its field. register and
  * registerRenders then walk that list in the same order. Both take the registry name from the
- * unlocalized name with its first five characters removed. registerRenders needs register to have
- * run, so that each block's item block can be found.
+ * unlocalized name with its "tile." prefix removed; add rejects a block whose name is missing or
+ * already taken, so every name is checked before anything is registered. init starts the list
+ * afresh each time it runs. registerRenders needs register to have run, so that each block's item
+ * block can be found, and refuses to run otherwise.
  */
 package kr.melvizo.wonmyee.init;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.melvizo.wonmyee.Japdahan;
 import kr.melvizo.wonmyee.blocks.BlockMetalOre;
@@ -38,8 +42,15 @@
     public static Block oil;
 
     private static final List<Block> BLOCKS = new ArrayList<Block>();
+    private static final Set<String> NAMES = new HashSet<String>();
+    private static final String PREFIX = "tile.";
+    private static boolean registered;
 
     public static void init() {
+        // Starting afresh keeps a second call from listing every block twice.
+        BLOCKS.clear();
+        NAMES.clear();
+        registered = false;
         copper_block = add(new BlockMetalStorage("copper_block", 1, 5.0F));
         copper_ore = add(new BlockMetalOre("copper_ore", 1, 3.0F));
         phosphorus_block = add(new BlockNonMetalStorage("phosphorus_block", 0, 0.5F));
@@ -59,25 +70,47 @@
 
     public static void register() {
         for (Block block : BLOCKS) {
-            // substring(5) drops the "tile." prefix, so "tile.copper_ore" registers as
-            // "copper_ore". A block with no name gives "tile.null" and would register as "null".
-            GameRegistry.registerBlock(block, block.func_149739_a().substring(5));
+            // "tile.copper_ore" registers as "copper_ore"; add has already refused unnamed and
+            // duplicate names.
+            GameRegistry.registerBlock(block, registryName(block));
         }
+        registered = true;
     }
 
     public static void registerRenders() {
+        if (!registered) {
+            throw new IllegalStateException("ModBlocks.register must run before registerRenders");
+        }
         for (Block block : BLOCKS) {
-            // Item.func_150898_a looks up the item block that registration made, so this gives
-            // null for a block that is not yet registered.
-            ModItems.registerRender(Item.func_150898_a(block), block.func_149739_a().substring(5));
+            // Item.func_150898_a looks up the item block that registration made.
+            ModItems.registerRender(Item.func_150898_a(block), registryName(block));
         }
     }
 
     /**
-     * Appending here fixes the order that register and registerRenders later follow.
+     * Appending here fixes the order that register and registerRenders later follow. A block
+     * whose registry name is missing or already used by an earlier block is refused here.
      */
     private static Block add(Block block) {
+        String name = registryName(block);
+        if (!NAMES.add(name)) {
+            throw new IllegalArgumentException("Duplicate block name: " + name);
+        }
         BLOCKS.add(block);
         return block;
     }
+
+    /**
+     * The unlocalized name without its "tile." prefix. A block given no name reports "tile.null",
+     * which is refused rather than registered as "null".
+     */
+    private static String registryName(Block block) {
+        String unlocalized = block.func_149739_a();
+        String name = unlocalized.startsWith(PREFIX) ? unlocalized.substring(PREFIX.length()) : "";
+        if (name.isEmpty() || "null".equals(name)) {
+            throw new IllegalArgumentException("Block " + block.getClass().getName()
+                    + " has no usable unlocalized name: " + unlocalized);
+        }
+        return name;
+    }
 }
